The shared instance only learns its login-free token asynchronously: the SDK callback writes the token into the public field `c` whenever it arrives, but the request method returns `c` as it stands at that moment. A caller therefore gets an empty or stale value and has no way to find out when a fresh token lands, short of polling the field.

Callers need to be told each time a token is stored, including one that arrived before they started listening, so they can act on it. Existing calls and the field must behave as they do today.

Today the class configures WeiboSsoSdk and then registers a Dna whose handler copies `token.b()` into the public field `c`. Both `c(Context, String)` and `b(Context, String)` do this, each with its own anonymous Dna. Neither handler does anything beyond the assignment. A null token or an exception from `token.b()` leaves `c` untouched, and the exception is printed.

The gap is in `c(Context, String)`. It returns `c` immediately after `weibosdk.a(...)` returns, and its own comment already admits that a token stored later is seen only by a later read of `c`. Suppose the handler is invoked from a worker thread some time after registration. On the first call the method returns the initial value of the field, and the real token sits in `c` with nobody told. With `b`, the refresh path, there is no return value at all, so a caller cannot know when the refresh has finished. The only option is polling a public field.

What I want is a push channel: a small nested interface with one method, `onToken(String)`, plus a way to register one instance on the shared object. Every time a Dna handler stores a token into `c`, the registered listener gets the same string. This stays within the class's single job, obtaining the login-free token, and leaves the request and refresh methods, their signatures and the return value of `c(Context, String)` exactly as they are.

One alternative the code suggests is a blocking variant of `c(Context, String)` that waits for the handler. I reject it. Callers probably reach this from the UI thread, because the method takes a Context, and blocking there is worse than the current stale read. I also cannot be sure the SDK ever calls back, for example when the token is null. A listener avoids both problems and serves the refresh path as well, where a blocking return would make no sense.

The two handlers are currently duplicated. Adding notification to both copies would double the duplication. So I move the work into one private method, `storeToken(WeiboSsoSdk.a)`. It reads `token.b()` inside a try, prints and returns on an exception as before, and otherwise assigns `c` and notifies. Each handler keeps its `token != null` check and calls `a.this.storeToken(token)`. Behaviour on the failure paths is unchanged. A null token or a throwing `b()` still leaves `c` alone and now also notifies nobody, which is what "no new token" should mean.

A listener registered after the token arrived would otherwise miss it, and that is the common case: the shared instance is obtained through `b()` and the token may already be there. So registration replays the current `c` immediately if a token has been stored before. I track that with a separate `received` flag rather than by comparing `c` to its initial literal. The flag states the fact directly, and it works even if the SDK legitimately hands back an empty string or `token.b()` returns null.

Concurrency needs care. The handler may run on an SDK thread while a caller registers on the main thread. If the replay happened outside any lock, a listener could get the old value from the replay after the new value from the handler, which leaves it with the wrong final token. So both the store-and-notify step and the register-and-replay step run under one private lock object, `tokenLock`. I deliberately do not use `synchronized` on the methods. `b(Context, String)` already synchronizes on the instance, and if the SDK calls the handler on another thread while `b` holds that monitor, I do not want the handler's store to queue behind an unrelated refresh. The cost of calling the listener while holding `tokenLock` is that a slow listener delays the next store. I accept that and say it in the comment, since `onToken` should be quick.

A listener that throws must not break the SDK's callback thread or leave the lock in a bad state. `notifyListener` catches Exception and prints it, matching the file's existing error handling. The field write and the `received` flag are set before the call, so a throwing listener does not undo the store. Passing null to the setter removes the listener, and nothing is replayed in that case.

Two examples. First, a caller gets the instance, calls `c(ctx, key)`, and the SDK calls back later with a token whose `b()` returns "T1". Today the call returns the initial field value, `c` becomes "T1" later, and nothing else happens. With the change, the return value is the same, `c` still becomes "T1", and a listener registered beforehand receives `onToken("T1")` at that point. Second, the token "T1" has already been stored and the caller then calls `b(ctx, key)` and registers a listener before the refresh callback. Today the caller learns nothing. Now the listener receives "T1" at once on registration, and then "T2" when the refresh handler stores it, in that order, because both deliveries pass through `tokenLock`.

Comments need updating so they stay true. The javadoc on `c` should say that stored values are also passed to the listener. The comment after the handler in `c(Context, String)`, "a token the handler stores later is seen only by a later read of c", becomes false, so it should name the listener as the other way to see it. The handler comment "A null token or a failing read leaves c unchanged" remains accurate and stays. The static `a(Context, String)` and its fixed option strings are untouched, because the SDK and server probably rely on them.

Names others rely on stay put: the field `c`, the methods `a`, `b`, `c` and their signatures. The field also stays public and non-volatile, because the comment says another class writes it directly. That write path does not go through `storeToken`, so it neither sets `received` nor notifies. That is consistent with the promise that the listener hears about what the Dna handlers store, and the interface and setter javadoc say exactly that.

A test should pin down several things with a fake `WeiboSsoSdk.a`. The listener fires once with the value of `b()`. A null token or a throwing `b()` fires nothing and leaves `c` unchanged. Registering after a store replays the current `c` exactly once, and registering before any store replays nothing. Passing null stops further notifications. A throwing listener does not prevent `c` from being updated, and the next store still reaches a replacement listener.

@@ -20,9 +20,19 @@
 
     /**
      * Written by the Dna handlers and by a$3; it keeps its previous value when a token is null or
-     * reading it throws.
+     * reading it throws. Each value the Dna handlers store is also passed to the registered
+     * TokenListener, if any.
      */
     public String c = "";
+
+    /** Guards listener and received so a listener sees stored tokens once each and in order. */
+    private final Object tokenLock = new Object();
+
+    /** Told of every token the Dna handlers store; null when nobody listens. */
+    private TokenListener listener;
+
+    /** Set once a Dna handler has stored a token into c. */
+    private boolean received;
 
 	/**
      * 初始化免登录请求SDK
@@ -39,6 +49,20 @@
         WeiboSsoSdk.a(option);
     }
 
+    /**
+     * Registers a listener told of each token the Dna handlers store into c, or removes it when
+     * null. If a token has already been stored, the listener is told of the current c at once.
+     * The listener runs on the thread that delivers the token and should return quickly.
+     */
+    public final void setTokenListener(TokenListener tokenListener) {
+        synchronized (tokenLock) {
+            listener = tokenListener;
+            if (tokenListener != null && received) {
+                notifyListener(tokenListener, c);
+            }
+        }
+    }
+
 	/**
      * 请求免登录token
      */
@@ -53,11 +77,7 @@
                 public final void handler(WeiboSsoSdk.a token) {
                     // A null token or a failing read leaves c unchanged.
                     if (token != null) {
-                        try {
-                            a.this.c = token.b();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        a.this.storeToken(token);
                     }
                 }
             });
@@ -65,7 +85,7 @@
             e.printStackTrace();
         }
         // Returns c as it stands once WeiboSsoSdk.a returns; a token the handler stores later is
-        // seen only by a later read of c.
+        // seen by a later read of c or through the registered TokenListener.
         return c;
     }
 
@@ -81,11 +101,7 @@
                 @Override
                 public final void handler(WeiboSsoSdk.a token) {
                     if (token != null) {
-                        try {
-                            a.this.c = token.b();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        a.this.storeToken(token);
                     }
                 }
             });
@@ -93,6 +109,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the token's value into c and tells the listener; a failing read stores nothing.
+     */
+    private void storeToken(WeiboSsoSdk.a token) {
+        String value;
+        try {
+            value = token.b();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (tokenLock) {
+            c = value;
+            received = true;
+            if (listener != null) {
+                notifyListener(listener, value);
+            }
+        }
+    }
+
+    private static void notifyListener(TokenListener tokenListener, String token) {
+        try {
+            tokenListener.onToken(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives each token the Dna handlers store into c.
+     */
+    public interface TokenListener {
+        void onToken(String token);
     }
 
     /**
